The season list builds its column from the ordered season numbers and a map of episodes per season. A season whose episode list is present but empty still gets a header, with an empty row beneath it. Seasons that are left out still use up a position, so when the first season has no episodes, no visible row is ever told it is row 0. Only seasons that really have episodes should appear, and their rows should be numbered 0, 1, 2 in the order shown. Keys, order and content of the remaining seasons must stay as they are.

The season branch of invoke walks the list of season numbers held in the app slot and looks each number up in the map held in pageCache. When the lookup gives a list, it adds a header keyed header_ plus the number and a row keyed row_ plus the number. The row content is a SeriesListItem, which receives the episodes, an index, two focus requesters and several shared values. Two details of that walk are wrong, and both come from how it decides that a season counts.

The first is the test itself. The code asks only whether episodes is non-null. An empty list passes, so the column gains a title for a season and then a row with nothing in it. The comment above the lookup speaks only of a season with no episode list in the map, so the case where the list exists but holds nothing is simply not considered. A map filled per season could plausibly contain such a list, for example when a season is known before its episodes are.

The second is the index. It starts at 0 and is set to nextIndex at the end of every pass, outside the null check, so it moves on whether or not the season produced anything. The existing comments say so openly: the index counts positions in the season number list and advances for skipped seasons too. That makes it a position in the input, while the thing that receives it is a row on the screen.

Why that matters depends on what SeriesListItem does with the number. It gets the index alongside two focus requesters, so it probably treats position 0 specially, such as attaching the initial focus target to the first row. I still have to check that class to confirm it. Even without that, a row has little use for a number that counts seasons the user cannot see, and it is given no season number that would let it correct for the gap.

Take seasons [1, 3] with only 3 in the map, where season 3 has two episodes. Today the first pass finds null and adds nothing, then the index goes to 1. The second pass adds header_3 and row_3, and the SeriesListItem is built with index 1. With the new code the list is reduced to [3] before the walk starts, so the same header and row are added with the same keys, and the row is built with index 0.

Now take seasons [1, 2] where 1 maps to an empty list and 2 maps to three episodes. Today four items are added: header_1, an empty row_1 at index 0, header_2, and row_2 at index 1. Here position 0 does go to a row, but to one with nothing in it. Afterwards only header_2 and row_2 are added, and row_2 carries index 0. Fixing the index alone would leave this case broken, and fixing the emptiness test alone would still leave row_2 at 1, so the two belong together.

The way I want to do it is to settle which seasons are shown before the loop runs. A small private method goes over the season numbers in order and keeps those whose list exists and is not empty. The loop then iterates that result, and the index it already maintains becomes the position among shown seasons without any change to how it is counted. The null check around the body has nothing left to decide, so the body moves out one level.

The obvious alternative is to keep a single pass, widen the condition to cover empty lists, and advance the counter only inside it. That works, but the index is currently assigned on every pass and the loop carries its own overflow throw, so I would be reshaping the counting as well as the condition. Filtering first keeps one plain rule, that the index is the position in the list being walked, and puts the decision about visibility in one named place. The cost is one extra list and a second map lookup per season, which is negligible for the number of seasons a series has.

The lookup key needs care. The present code turns each element into an int through Number and boxes it with Integer.valueOf before calling get. The filter has to do the same, because passing the raw element would miss if the list ever held another Number type such as Long. I keep the original elements in the filtered list, so the loop performs its conversion exactly as before and the keys for headers and rows come out unchanged.

If every season is missing or empty, the filtered list is empty and the branch adds nothing and returns unit. For missing seasons that is already today's result; for empty ones it replaces a stack of bare headers with an empty column. Whatever the surrounding screen does when there are no episodes is its own matter, but it is worth checking that it does not rely on a header being there. Repeated season numbers are not touched: they pass through the filter as often as they occur, just as they pass through the walk today.

The search for the matching CachedSeason stays as it is, including the null it hands to SeriesHeaderItem when no entry has that number. A season with episodes but no cached details should still be shown, so that lookup must not become part of the filter. Several comments do need to follow the behaviour: the note on what the index counts, the worked example with seasons [1, 3], the line about what each row receives, and the descriptions of the map slot and of the season branch as a whole.

A test should run the season branch against a recording LazyListScope and pin the item keys in order for a mix of mapped, unmapped and empty seasons, expecting a header and a row only for those with episodes. It should also pin the index each SeriesListItem gets, with the leading season missing in one case and empty in another, and expect 0 for the first row both times. A list where every season has episodes should give the same keys and the same indexes as now, which guards the ordinary case.

@@ -6,7 +6,8 @@
  * NavHostController. On the list paths, invoke adds one row per list element, or walks season
  * numbers in order and adds a header and an episode row for each season that has episodes in the
  * map. The slots are only read, never reassigned, so the types given to a constructor must match
- * the casts of the branch that later runs.
+ * the casts of the branch that later runs. A season that is missing from the map or mapped to an
+ * empty list is left out, and the episode rows are numbered among the shown seasons only.
  */
 package app.navigation;
 
@@ -53,6 +54,7 @@
 import kotlin.jvm.functions.Function4;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,7 @@
     public final Object app;
     /**
      * Holds the AuthViewModel for 0, the map handed to each row for 1, and the season number to
-     * episode list map for the season branch.
+     * episode list map for the season branch, where a missing or empty list hides the season.
      */
     public final Object pageCache;
     /**
@@ -203,9 +205,9 @@
             default:
                 LazyListScope seasonScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(seasonScope, "$this$LazyColumn");
-                // index counts positions in the season number list, not season numbers, and it
-                // advances for skipped seasons too.
-                Iterator seasonNumbers = ((List) this.app).iterator();
+                // Seasons without episodes are dropped before the walk, so index counts positions
+                // among the shown seasons and the first visible row always gets 0.
+                Iterator seasonNumbers = seasonsWithEpisodes((List) this.app, (Map) this.pageCache).iterator();
                 int index = 0;
                 while (seasonNumbers.hasNext()) {
                     Object next = seasonNumbers.next();
@@ -217,33 +219,31 @@
                         throw null;
                     }
                     int seasonNumber = ((Number) next).intValue();
-                    // A season with no episode list in the map adds nothing; with seasons [1, 3]
-                    // and only 3 mapped, only season 3's header and row are added, with index 1.
+                    // With seasons [1, 3] and only 3 mapped to episodes, only season 3's header
+                    // and row are added, with index 0.
                     List episodes = (List) ((Map) this.pageCache).get(Integer.valueOf(seasonNumber));
-                    if (episodes != null) {
-                        // Find the season whose number matches, or null
-                        Iterator seasons = ((List) this.player).iterator();
-                        Object match;
-                        do {
-                            if (!seasons.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = seasons.next();
-                        } while (((CachedSeason) match).seasonNumber != seasonNumber);
-                        CachedSeason cachedSeason = (CachedSeason) match;
-                        String headerKey = TextFormatter.concat("header_", seasonNumber);
-                        SeriesHeaderItem seriesHeaderItem = new SeriesHeaderItem(cachedSeason, seasonNumber);
-                        BuilderFormats.addItem(seasonScope, headerKey, new ComposableLambdaImpl(6449103, true, seriesHeaderItem), 2);
-                        // For season 2 the row key is row_2; the header is added first, so each
-                        // season's header comes before its row in the column.
-                        String rowKey = "row_" + seasonNumber;
-                        // Each row gets its season's episodes and list position, plus the two
-                        // focus requesters, the map, three callbacks and the String from playback
-                        // that all rows share.
-                        SeriesListItem seriesListItem = new SeriesListItem(episodes, index, (FocusRequester) this.context, (FocusRequester) this.repository, (Map) this.navHost, (Function1) this.settings, (Function1) this.sources, (Function1) this.playerState, (String) this.playback);
-                        BuilderFormats.addItem(seasonScope, rowKey, new ComposableLambdaImpl(1057952262, true, seriesListItem), 2);
-                    }
+                    // Find the season whose number matches, or null
+                    Iterator seasons = ((List) this.player).iterator();
+                    Object match;
+                    do {
+                        if (!seasons.hasNext()) {
+                            match = null;
+                            break;
+                        }
+                        match = seasons.next();
+                    } while (((CachedSeason) match).seasonNumber != seasonNumber);
+                    CachedSeason cachedSeason = (CachedSeason) match;
+                    String headerKey = TextFormatter.concat("header_", seasonNumber);
+                    SeriesHeaderItem seriesHeaderItem = new SeriesHeaderItem(cachedSeason, seasonNumber);
+                    BuilderFormats.addItem(seasonScope, headerKey, new ComposableLambdaImpl(6449103, true, seriesHeaderItem), 2);
+                    // For season 2 the row key is row_2; the header is added first, so each
+                    // season's header comes before its row in the column.
+                    String rowKey = "row_" + seasonNumber;
+                    // Each row gets its season's episodes and its position among the shown
+                    // seasons, plus the two focus requesters, the map, three callbacks and the
+                    // String from playback that all rows share.
+                    SeriesListItem seriesListItem = new SeriesListItem(episodes, index, (FocusRequester) this.context, (FocusRequester) this.repository, (Map) this.navHost, (Function1) this.settings, (Function1) this.sources, (Function1) this.playerState, (String) this.playback);
+                    BuilderFormats.addItem(seasonScope, rowKey, new ComposableLambdaImpl(1057952262, true, seriesListItem), 2);
                     index = nextIndex;
                 }
                 return unit;
@@ -266,4 +266,19 @@
         this.playback = playback;
         this.playerState = playerState;
     }
+
+    /**
+     * Keeps, in their given order, the season numbers whose episode list in the map exists and
+     * has at least one entry.
+     */
+    private static List seasonsWithEpisodes(List seasonNumbers, Map episodesBySeason) {
+        List shownSeasons = new ArrayList();
+        for (Object seasonNumber : seasonNumbers) {
+            List episodes = (List) episodesBySeason.get(Integer.valueOf(((Number) seasonNumber).intValue()));
+            if (episodes != null && !episodes.isEmpty()) {
+                shownSeasons.add(seasonNumber);
+            }
+        }
+        return shownSeasons;
+    }
 }
